The last password-reset step repeats itself. The trimmed password is read from the field twice while the request is built. The watcher spells out the clickable flag and the text colour separately for the enabled and disabled cases. The length rule of 6 exists only as a bare literal. The success branch of the reply handler mixes the toast, the teardown of the three reset screens and the failure message inside a deeply nested switch case.

I want this code restructured so that each rule and each step is written once and is easy to find. Behaviour must stay exactly the same: the same request fields, toasts, button states and screens closed.

The screen does three things. It turns the submit button on and off as the password is typed. It builds the "pwd" request for the Sys service from the typed password and the two extras handed over by step two. It reacts to the reply, and on success it closes itself and the two earlier step screens. Each of these is written out inline today, and several pieces are repeated. That makes the class harder to read than its job warrants.

In the watcher, onTextChanged tests s.toString().trim().length() >= 6. Each branch then calls bt_pwd_submit.setClickable and bt_pwd_submit.setTextColor(getResources().getColor(...)). The two branches differ only in the boolean and in the colour resource: android.R.color.white or R.color.bt_common_unselect. That is four near-identical statements for one on/off decision. The threshold 6 also appears only as a literal, even though the comment in initView and the comment in the watcher both describe it.

In submitPassword, et_pwd_pwd.getText().toString().trim() is computed once for the emptiness check. It is computed again when "user_pwd" goes into the JSON. Both reads happen on the same thread in the same call, so they give the same string, but the duplication makes it look as if two different values might be involved. The JSON construction also sits inside the else branch, with its own try/catch, nested three levels deep next to the request map setup.

The handler's case 1 is the deepest part. It has a null check, a cast, the succcess == 1 test, a toast, finishActivity(UserPasswordActivity3.this), two AppManager.getAppManager().finishActivity calls for UserPasswordActivity2 and UserPasswordActivity1, and the failure toast. Some of the lines there carry only stray whitespace. The rule of tearing down the whole reset flow is the meaningful part of this screen, and it is hard to spot among the rest.

The plan is to give each concern one small private method. A static length check compares the trimmed text against a named constant, MIN_PWD_LENGTH = 6. A single method sets the button state from a boolean and picks the colour with a ternary. A getter returns the trimmed password. A builder returns the JSONObject for a given password. A result handler takes a Result. A final method closes the three reset screens. The watcher's onTextChanged shrinks to one call that combines the length check and the button update. The handler's case 1 keeps its null check and just passes the cast Result on.

I considered folding the case 0 and case -1 branches into the same result method, because all three share the msg.obj != null guard. They do different things, though: one shows msg.obj.toString() and the other casts to AppException and calls makeToast. Merging them would mean a second switch or instanceof checks, which is worse than what is there. They stay as they are. I also considered replacing the ETTextWatcher inner class with an anonymous TextWatcher. That would only move code around without removing any, so the named class stays and just gets a shorter body.

One trap is initView. It calls setClickable(false) but does not set a colour, so the initial text colour probably comes from the layout. Routing initView through the new button-state method would also force the unselected colour at start-up, which is a visible change. So initView keeps its lone setClickable(false) call. Only its comment changes, to refer to the named minimum instead of repeating the number.

Another trap is the emptiness check in submitPassword. It uses StringUtil.isEmpty on the trimmed text and shows R.string.code_hint. It is tempting to swap it for the new length check so that both sides share one rule, but that would change which inputs reach the server. Today a four-character password never gets there in practice, because the button is not clickable. The method itself still only refuses empty input, and I keep that exactly. submitPassword reads the password once into a local, tests it with StringUtil.isEmpty, and passes the same string to the JSON builder.

The JSON builder keeps the keys and values byte for byte. "user_name" comes from the "phone" extra, "user_pwd" from the password, "sms_code" from the "smscode" extra, and "opt_souce" is 4, misspelling included, because the server reads that key. The JSONException catch with printStackTrace stays too, so a failure still produces a partially filled object rather than aborting. The comment about step two's Bundle moves with those lines. The request map still receives "url", "service_name" and then "json". It is a TreeMap, so the insertion order did not matter anyway, but the same three keys arrive.

For the success path, the new result method shows R.string.password_set_success and then calls the teardown method. Otherwise it shows result.message, as before. The teardown method calls finishActivity(this), which is the same call onClick already uses for the back button and is equivalent to finishActivity(UserPasswordActivity3.this) inside the activity. It then calls the two AppManager lines in the same order. The comment about back navigation not returning to the earlier reset screens becomes the Javadoc of that method, so it still sits next to the code it explains.

Two example inputs show that the watcher behaves the same. For "abc12" the old code trims to length 5, fails 5 >= 6, and sets clickable false and the bt_common_unselect colour. The new code has isLongEnough return false for 5 >= MIN_PWD_LENGTH, and the button method sets clickable false and picks bt_common_unselect. For "  abc123 " the old code trims to "abc123", length 6, passes, and sets clickable true and white. The new code trims inside isLongEnough, gets 6 >= 6, and the button method sets true and white. No upper limit exists in either version, and the example comment moves onto the length check so it still describes the rule.

At submit time, take a field holding " secret1 ". The old code checks isEmpty("secret1"), which is false, and puts "user_pwd":"secret1". The new code reads "secret1" once, gets the same isEmpty result, and builds the same object. For a field holding only spaces, both versions trim to "" and show code_hint without sending anything.

The helper methods go in two spots. The password-related ones sit just before the ETTextWatcher class, next to initView, because they belong to the input side. The JSON builder, the result handler and the teardown go after onClick at the end of the class. No public or protected name changes. Step two still opens this activity with intentJump and a Bundle carrying "phone" and "smscode", and nothing it relies on moves. The new members are all private, and the constant is private static final.

The existing password flow test walks from step two into this screen through nextAfterReply, so it exercises these paths. A test should pin down several things: the button stays unclickable at five trimmed characters and becomes clickable at six; the outgoing "json" object carries exactly the four keys with the trimmed password; and a success reply finishes this screen and both earlier step screens, while a failure reply leaves all three open and shows the server's message.

@@ -37,6 +37,9 @@
 	private EditText et_pwd_pwd;
 	private Button bt_pwd_submit;
 
+	/** Shortest trimmed password that enables the submit button. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +54,31 @@
 		
 		bt_pwd_submit = (Button) findViewById(R.id.bt_pwd_submit);
 		bt_pwd_submit.setOnClickListener(this);
-		// Disabled until the watcher sees a password of 6 or more characters.
+		// Disabled until the watcher sees a password of MIN_PWD_LENGTH or more characters.
 		bt_pwd_submit.setClickable(false);
 		
 		et_pwd_pwd = (EditText) findViewById(R.id.et_pwd_pwd);
 		et_pwd_pwd.addTextChangedListener(new ETTextWatcher());
 	}
 	
+	/**
+	 * Only a minimum length applies: "abc12" (5 characters) keeps submit off, "abc123" (6)
+	 * turns it on, and there is no upper limit here.
+	 */
+	private static boolean isLongEnough(String pwd) {
+		return pwd.trim().length() >= MIN_PWD_LENGTH;
+	}
+
+	private void updateSubmitButton(boolean enabled) {
+		bt_pwd_submit.setClickable(enabled);
+		bt_pwd_submit.setTextColor(getResources().getColor(
+				enabled ? android.R.color.white : R.color.bt_common_unselect));
+	}
+
+	private String getTrimmedPassword() {
+		return et_pwd_pwd.getText().toString().trim();
+	}
+
 	private class ETTextWatcher implements TextWatcher {
 
 		@Override
@@ -72,39 +93,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only a minimum length applies: "abc12" (5 characters) keeps submit off, "abc123" (6)
-			// turns it on, and there is no upper limit here.
-			if (s.toString().trim().length() >= 6) {
-				bt_pwd_submit.setClickable(true);
-				bt_pwd_submit.setTextColor(getResources().getColor(
-						android.R.color.white));
-			} else {
-				bt_pwd_submit.setClickable(false);
-				bt_pwd_submit.setTextColor(getResources().getColor(
-						R.color.bt_common_unselect));
-			}
+			updateSubmitButton(isLongEnough(s.toString()));
 		}
 	}
 	
 	private void submitPassword() {
-		if (StringUtil.isEmpty(et_pwd_pwd.getText().toString().trim())) {
+		String password = getTrimmedPassword();
+		if (StringUtil.isEmpty(password)) {
 			ToastUtil.showMessage(this, R.string.code_hint);
 		} else {
 			TreeMap<String, Object> params = new TreeMap<String, Object>();
 			params.put("url", "https://api.service.example/rest/Sys/");
 			params.put("service_name", "pwd");
-			JSONObject pwd = new JSONObject();
-			try {
-				// The phone and code come from the extras that step two put in its Bundle under
-				// "phone" and "smscode".
-				pwd.put("user_name", getIntent().getStringExtra("phone"));
-				pwd.put("user_pwd", et_pwd_pwd.getText().toString().trim());
-				pwd.put("sms_code", getIntent().getStringExtra("smscode"));
-				pwd.put("opt_souce", 4);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			params.put("json", pwd);
+			params.put("json", buildPwdJson(password));
 			ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params,
 					null, null);
 		}
@@ -117,22 +118,7 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					Result result = (Result) msg.obj;
-
-					if (result.succcess == 1) {
-						ToastUtil.showMessage(UserPasswordActivity3.this,
-								R.string.password_set_success);
-						// Closing step two and step one as well means back navigation does not
-						// return to the earlier reset screens.
-						finishActivity(UserPasswordActivity3.this);
-						
-						AppManager.getAppManager().finishActivity(UserPasswordActivity2.class);
-						AppManager.getAppManager().finishActivity(UserPasswordActivity1.class);
-						
-					} else {
-						ToastUtil.showMessage(UserPasswordActivity3.this,
-								result.message);
-					}
+					onSubmitResult((Result) msg.obj);
 				}
 				break;
 			case 0:
@@ -168,4 +154,38 @@
 			break;
 		}
 	}
+
+	private JSONObject buildPwdJson(String password) {
+		JSONObject pwd = new JSONObject();
+		try {
+			// The phone and code come from the extras that step two put in its Bundle under
+			// "phone" and "smscode".
+			pwd.put("user_name", getIntent().getStringExtra("phone"));
+			pwd.put("user_pwd", password);
+			pwd.put("sms_code", getIntent().getStringExtra("smscode"));
+			pwd.put("opt_souce", 4);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pwd;
+	}
+
+	private void onSubmitResult(Result result) {
+		if (result.succcess == 1) {
+			ToastUtil.showMessage(this, R.string.password_set_success);
+			finishResetFlow();
+		} else {
+			ToastUtil.showMessage(this, result.message);
+		}
+	}
+
+	/**
+	 * Closing step two and step one as well means back navigation does not
+	 * return to the earlier reset screens.
+	 */
+	private void finishResetFlow() {
+		finishActivity(this);
+		AppManager.getAppManager().finishActivity(UserPasswordActivity2.class);
+		AppManager.getAppManager().finishActivity(UserPasswordActivity1.class);
+	}
 }
